The ID card upload page takes earlier uploads from its caller, but the agreement between the two sides is loose. The extra's name is typed out separately where the intent is built and where the page opens, with only a comment asking people to keep them in step. A slip would silently give users an empty page. The opening code also repeats the same fragment set-up for several cases. Please rework this hand-over so the name is stated once and each outcome has one path. Callers and the extra's name must see no difference.

The page has two ways in. One getCallIntent overload builds a bare intent, the other also attaches an IdCardImageInfo so that earlier uploads can be shown again. UserInfoPresenter uses both, so both are live paths and neither signature can move. What I want to rework is the stretch between attaching that object and choosing the fragment that displays it.

Today the second overload calls putExtra with the literal "id_card_image_info", and onCreate calls getParcelableExtra with the same literal typed again. Nothing but the header comment ties them together, and it says outright that both must change together. The weakness is how a mismatch would show itself: getParcelableExtra returns null for an unknown key, and null is also the normal sign that no earlier uploads were supplied. A typo on either side would therefore compile, run without an exception, and open the page as if the user had never uploaded anything.

The second awkwardness is in onCreate. It tests whether the intent is null, then whether the parcel is null, and ends up with three initFragment calls for only two outcomes. The call with the no-argument createFragment stands there twice, once for a missing extra and once for a missing intent. Anyone who adjusts how the plain page is set up has to notice the second copy, and the one behind the missing intent is the branch least likely to be exercised.

I split the work along the two questions onCreate is really asking. The first is what the caller supplied, which getSuppliedImageInfo answers from an Intent, returning null both when the intent is missing and when the extra is. The second is which fragment follows from that, which showUploadFragment answers with one null test. onCreate then reads as a single statement after super.onCreate. The key becomes the private constant EXTRA_ID_CARD_IMAGE_INFO, used by the writer and the reader, so they cannot drift apart. The overload that takes an IdCardImageInfo also starts from the bare one, so the target class is named in one place as well.

The obvious alternative is to return the chosen fragment from onCreateFragment, which currently returns null, and drop the installation from onCreate. I leave that alone. When the base class calls that hook, and what it does with a non-null result, would have to be checked first, and the intent handling might then run at a different moment. Keeping the installation in onCreate, straight after super.onCreate, preserves the present order. I also keep initFragment inside showUploadFragment instead of having a helper return a fragment, because that passes exactly the same expressions to it as now and needs no assumption about a common return type.

Take a caller that passes a non-null info object. Under the present lines the extra is stored, onCreate finds a non-null intent and a non-null parcel, and calls initFragment with createFragment(idCardImageInfo). Under the new lines getSuppliedImageInfo returns that parcel and showUploadFragment makes the same call. Now take the bare getCallIntent(context): the intent exists but the lookup gives null, so today the inner else runs with createFragment(). Afterwards null goes to showUploadFragment, whose else branch makes that same call.

The remaining edges hold too. Passing null as the info object still stores a null extra and still leads to the plain page. A null intent now takes the early return in getSuppliedImageInfo and joins the same path, where before it had its own outer else. If some caller stored a different Parcelable under this key, the cast to IdCardImageInfo would fail during onCreate now and would still fail during onCreate afterwards, merely one method deeper.

The value of the key must remain "id_card_image_info" letter for letter. Other code may probably fill the extra by hand, and an intent created before an app update could still be delivered after it, so I say so beside the constant. The header comment needs new wording as well, since its warning about changing two places together stops being true. It should name the constant, the reader and the method that installs the fragment.

A test should pin the contract from outside. Building an intent with the two-argument overload and reading "id_card_image_info" from it, spelled as a literal in the test, should return the same object, which guards the value against a careless rename. Starting the activity with that intent and with the bare one should give the fragment with the earlier uploads and the plain one respectively. A third case with an explicit null info object is cheap and should match the bare one.

@@ -1,8 +1,8 @@
 /*
  * Hosts IdCardImageUploadFragment and passes it an IdCardImageInfo when the caller supplied one,
- * so earlier uploads can be shown again. The extra key "id_card_image_info" links getCallIntent to
- * onCreate, so both must change together. onCreate installs the fragment itself through
- * initFragment, and onCreateFragment returns null.
+ * so earlier uploads can be shown again. EXTRA_ID_CARD_IMAGE_INFO names the extra that
+ * getCallIntent writes and getSuppliedImageInfo reads. onCreate installs the fragment itself
+ * through showUploadFragment, and onCreateFragment returns null.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
@@ -29,14 +29,17 @@
 public class IdCardImageUploadActivity extends ComponentBaseActivity
         implements HasComponent<UserComponent> {
 
+    // Extra carrying the earlier uploads as a Parcelable. Keep the value as it is: intents built
+    // elsewhere or before an app update may still use it.
+    private static final String EXTRA_ID_CARD_IMAGE_INFO = "id_card_image_info";
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context, IdCardImageUploadActivity.class);
     }
 
     public static Intent getCallIntent(Context context, IdCardImageInfo idCardImageInfo) {
-        Intent callIntent = new Intent(context, IdCardImageUploadActivity.class);
-        // Stored as a Parcelable and read back with getParcelableExtra.
-        callIntent.putExtra("id_card_image_info", idCardImageInfo);
+        Intent callIntent = getCallIntent(context);
+        callIntent.putExtra(EXTRA_ID_CARD_IMAGE_INFO, idCardImageInfo);
         return callIntent;
     }
 
@@ -44,23 +47,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // A missing intent and a missing extra both end in the no-argument fragment; only a
-            // non-null parcel reaches the other factory.
-            IdCardImageInfo idCardImageInfo = getIntent().getParcelableExtra("id_card_image_info");
-            if (idCardImageInfo != null) {
-                initFragment(IdCardImageUploadFragment.createFragment(idCardImageInfo));
-            } else {
-                initFragment(IdCardImageUploadFragment.createFragment());
-            }
-        } else {
-            initFragment(IdCardImageUploadFragment.createFragment());
-        }
+        showUploadFragment(getSuppliedImageInfo(getIntent()));
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
         return null;
+    }
+
+    /**
+     * Returns the earlier uploads carried by the intent, or null when the intent or the extra
+     * is missing.
+     */
+    private static IdCardImageInfo getSuppliedImageInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ID_CARD_IMAGE_INFO);
+    }
+
+    /**
+     * Installs the upload fragment, showing the earlier uploads again when there are any.
+     */
+    private void showUploadFragment(IdCardImageInfo idCardImageInfo) {
+        if (idCardImageInfo != null) {
+            initFragment(IdCardImageUploadFragment.createFragment(idCardImageInfo));
+        } else {
+            initFragment(IdCardImageUploadFragment.createFragment());
+        }
     }
 
     @Override
